Checklist questions that offer only two answer options, such as a plain yes/no, currently show no answers at all in the inspection result list. Only the question text appears, so the recorded result cannot be seen. Two-option questions should show both options with the chosen one marked, and the unused third and fourth option slots should stay hidden. Rows with three or four options should look as they do today.

In the answer row, the answer layout becomes visible only for items with itemType "0" and an itemOptionList of three or more entries. All binding of option text and selection icons sits inside a size() >= 3 block or the size() == 4 block after it, and the comment says outright that lists of one or two options hide the row and bind nothing. So a yes/no question shows its serial number, content and remark, but never the answer that was recorded. A two-answer question is the most common kind on a checklist, so this is a real gap in what the adapter can display.

The fix is to lower the threshold from three to two, both in the visibility check and in the block that binds yesView and noView. The third option then needs its own condition, because a two-option row must not touch itemOptionList.get(2). lossView also has to be hidden on such a row. Today lossView is never hidden at all: it is always filled when the row is visible. Once two-option rows exist, a recycled holder that last showed a three-option item would keep showing that item's third option with its stale icon. So the lossView binding moves into a size() >= 3 branch that sets it VISIBLE, and an else branch sets it GONE. This mirrors how othView is already handled: hidden for every row with three or more options and shown again only for exactly four. I keep the existing copy-pasted drawable code rather than factoring it out, so the change stays limited to the new behaviour.

The hiding of othView moves with the yes/no block, so it now applies to every row with two or more options. I am updating the comment that says "three or more" to say "two or more". The exact-four branch for othView stays as it is. Lists of five or more still show nothing past the third option. A single-option list still hides the answer layout, and since the binding now needs at least two entries, it still binds nothing.

One consequence: result is now compared with the answers of two-option items too, so those items must carry a non-null result, as three-option items already must. If the server ever sends a two-option item with no result, that row would throw where it used to render silently. This is worth checking against the data. A test should pin down four cases. A two-option row shows yes and no and hides lossView and othView. A three-option row shows lossView. A holder rebound from a three-option item to a two-option item hides lossView. A one-option row keeps the answer layout hidden.

For example, take an item with itemType "0", options Yes (answer "1") and No (answer "0"), and result "0". Today answerLayout is GONE and nothing is bound. With the new lines answerLayout is VISIBLE, yesView gets ic_not_select, noView gets ic_selected, and lossView and othView are GONE. For an item with three options and result equal to the third answer, both versions show all three with lossView marked ic_selected and othView GONE. The only difference is that lossView is now explicitly set VISIBLE.

@@ -143,13 +143,13 @@
             // The serial number is followed by one space before the content view.
             indexView.setText(new StringBuffer().append(getItem(position).serialNumber).append(" ").toString());
             checkContentView.setText(getItem(position).itemContent);
-            // Only itemType "0" with at least three options shows the answer row; anything else
+            // Only itemType "0" with at least two options shows the answer row; anything else
             // hides it, so a recycled row never keeps another item's options.
             if (getItem(position).itemType.equals("0")) {
-                answerLayout.setVisibility(getItem(position).itemOptionList != null && getItem(position).itemOptionList.size() >= 3 ? View.VISIBLE : View.GONE);
-                // Lists of one or two options hide the answer row and bind nothing here.
+                answerLayout.setVisibility(getItem(position).itemOptionList != null && getItem(position).itemOptionList.size() >= 2 ? View.VISIBLE : View.GONE);
+                // A list of one option hides the answer row and binds nothing here.
                 if (getItem(position).itemOptionList != null && getItem(position).itemOptionList.size() > 0) {
-                    if (getItem(position).itemOptionList.size() >= 3) {
+                    if (getItem(position).itemOptionList.size() >= 2) {
                         // Option 0 goes to yesView. Its icon is ic_selected only when result
                         // equals that option's answer, so result must be non-null on option items.
                         yesView.setText(getItem(position).itemOptionList.get(0).value);
@@ -177,6 +177,13 @@
                             yesDrawable.setBounds(0, 0, yesDrawable.getMinimumWidth(), yesDrawable.getMinimumHeight());
                             noView.setCompoundDrawables(yesDrawable, null, null, null);
                         }
+                        // othView is hidden for every row with two or more options. It is shown
+                        // again below only when there are exactly four.
+                        othView.setVisibility(View.GONE);
+                    }
+                    // The third option goes to lossView. A two-option row hides it so a recycled
+                    // row never keeps another item's third option.
+                    if (getItem(position).itemOptionList.size() >= 3) {
                         lossView.setText(getItem(position).itemOptionList.get(2).value);
                         if (getItem(position).result.equals(getItem(position).itemOptionList.get(2).answer)) {
                             Drawable yesDrawable = getDrawable(R.drawable.ic_selected);
@@ -187,9 +194,9 @@
                             yesDrawable.setBounds(0, 0, yesDrawable.getMinimumWidth(), yesDrawable.getMinimumHeight());
                             lossView.setCompoundDrawables(yesDrawable, null, null, null);
                         }
-                        // othView is hidden for every row with three or more options. It is shown
-                        // again below only when there are exactly four.
-                        othView.setVisibility(View.GONE);
+                        lossView.setVisibility(View.VISIBLE);
+                    } else {
+                        lossView.setVisibility(View.GONE);
                     }
                     // With exactly four options the fourth goes to othView. Lists of five or more
                     // keep othView hidden and show nothing past the third.
